The info dialog can carry only one message, and tapping its button always closes it. A caller with several notices has to squeeze them into one button label or open several dialogs in turn.

Let a caller hand over an ordered list of messages. Each tap should move to the next one, and a tap on the last should close the dialog. With more than one message, the title bar should also show the position, such as "Notice (2/3)". The reached message must survive recreation by the system, and showing the dialog afresh starts at the first. Single-message dialogs must look and behave as they do today.

The dialog holds one nullable `message`, and `onViewCreated` writes it straight into the button's text. The button is thus both the place where the text is read and the control that ends the dialog, because `onButtonClick` does nothing except call `dismissAllowingStateLoss()`. That suits one short notice. It leaves no room for a second one, since there is no state saying which text is showing and no path through the click handler that keeps the dialog open.

With today's lines, a caller with title "Notice" and the texts "A", "B" and "C" can pass only one string. If it joins them with line breaks, the button label becomes all three at once under the title "Notice", and one tap dismisses everything. With the new lines the same three texts open as "Notice (1/3)" with "A" on the button. The first tap gives "Notice (2/3)" with "B", the second gives "Notice (3/3)" with "C", and the third dismisses.

I replace the single `message` field with a list, `messages`, and add a `pageIndex`. Keeping `message` beside a list of follow-ups would also work, but every read would then have to decide which of the two to consult. With one list, the single-message dialog is simply a list of one, and a null message is an empty list. `getOrNull(pageIndex)` returns null for the empty list, so the button text is set to null exactly as it is now.

Filling the text moves into one function, `showPage`, which sets both the title and the button label. `onViewCreated` calls it once for the first display, and the click handler calls it after advancing. The back icon, the visibilities and the click listener stay in `onViewCreated`, because they do not vary from message to message. I leave the left title bar button's role alone: no listener is attached to it in these lines, so its behaviour probably comes from the base class, and making it step backwards would be a separate decision.

The position goes only into the text written to the title bar, not into `getTitle()`. That function is an override, so the base class probably has its own uses for the plain title, and I don't want a counter turning up there. `barTitle` returns the plain title when there are fewer than two messages, which keeps the single-message case identical. When there are several messages but the title is null or empty, it shows just "1/3", rather than the word null or a stray space followed by brackets.

Recreation needs two things. The messages must come back from the arguments, and the index must come back from saved state. The arguments describe what the caller asked for and shouldn't change as the user taps, so the index belongs in `onSaveInstanceState`. If the dialog is recreated while "B" is showing, `pageIndex` is restored as 1 and the display is again "Notice (2/3)" with "B". The existing "message" key is still written by `newInstance` and still read when there is no "messages" entry, so state holding only the old key continues to restore.

I assign the index in `onCreate` on every creation, falling back to 0 without saved state. This matters if a caller keeps an instance and shows it again after it was dismissed on "C": the field would still hold 2, and the second showing would open on the last message. Resetting it in the dismissal path is the tempting alternative, but it is worse. A second queued tap on the last message would find the index back at 0 and try to draw the next page on a dialog that is going away. With the index left at the end, such a tap only reaches the dismissal call again, as it does today.

For callers I add a separately named factory, `newPagedInstance`, instead of a second `newInstance`. An overload taking a list would sit next to one taking a nullable string, and a Java caller passing a literal null as the message could no longer be resolved. The new factory builds on `newInstance` with the first message, then sets the full list on the instance and in the arguments. It copies the list, so later changes on the caller's side cannot disturb what is displayed. An empty list yields the same blank button as a null message and closes on the first tap.

The tap comparison is `pageIndex < messages.lastIndex`. For one message that is 0 < 0, and for none it is 0 < -1; both are false, so the handler goes straight to the dismissal it performs now. For three messages it is true at indices 0 and 1 and false at 2. The comment about taps arriving after state has been saved still describes the dismissal. A tap that merely advances at that moment touches only views and a field, so the worst outcome is that a later recreation returns to the earlier message.

A test should pin down the three-message sequence with its titles and labels, and check that the dialog stays open until the third tap. It should recreate the dialog on the second message and expect "Notice (2/3)", then show a dismissed instance again and expect the first message. It should also check that a single message gives a bare title and closes on one tap, and that a null title with several messages shows only the position. The descriptive comment at the top needs to change too, since it says the single button shows the message and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows an info dialog whose title bar holds the title and whose single button shows the message
- * text and dismisses the dialog. newInstance stores the title and message on the instance and in
- * the arguments. onCreate reloads them only when the dialog is recreated. onCreateView inflates
- * the binding, onViewCreated fills the title bar and button, and onDismiss drops the binding.
+ * Shows an info dialog whose title bar holds the title and whose single button shows the current
+ * message text. A tap moves on to the next message, and on the last one it dismisses the dialog.
+ * newInstance takes one message and newPagedInstance a list; both store their values on the
+ * instance and in the arguments. onCreate reloads them only when the dialog is recreated, along
+ * with the position reached. onCreateView inflates the binding, onViewCreated fills the title bar
+ * and button, and onDismiss drops the binding.
  */
 package ui.sheet
 
@@ -18,7 +20,10 @@
 
 class SsrInfoDialog : BaseDialogFragment() {
     private var title: String? = null
-    private var message: String? = null
+    private var messages: List<String> = emptyList()
+
+    // Position in messages of the text now on the button.
+    private var pageIndex = 0
 
     private var _binding: ItemRowBinding? = null
 
@@ -30,12 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the fields already hold the values set in newInstance, so the
-        // arguments are read only when saved state shows a recreation.
+        // On first creation the fields already hold the values set by the factory function, so
+        // the arguments are read only when saved state shows a recreation.
         if (savedInstanceState != null) arguments?.run {
             title = getString("title")
-            message = getString("message")
+            messages = getStringArrayList("messages") ?: listOfNotNull(getString("message"))
         }
+        // Also set without saved state, so an instance shown a second time starts over.
+        pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
     }
 
     override fun getTitle(): String? = title
@@ -45,16 +57,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setup title
-        requireBinding().titlebar.titlebarBsTitle.text = getTitle()
+        // setup title and message
+        showPage()
         requireBinding().titlebar.titlebarBsBtnLeft.setImageResource(R.drawable.ic_back)
         requireBinding().titlebar.titlebarBsBtnLeft.visibility = View.VISIBLE
         requireBinding().titlebar.titlebarBsBtnRight.visibility = View.GONE
-        requireBinding().buttonBar.button.text = message
         requireBinding().buttonBar.button.setOnClickListener { this.onButtonClick() }
     }
 
+    private fun showPage() {
+        requireBinding().titlebar.titlebarBsTitle.text = barTitle()
+        requireBinding().buttonBar.button.text = messages.getOrNull(pageIndex)
+    }
+
+    /**
+     * The plain title for a single message, otherwise the title followed by the position.
+     */
+    private fun barTitle(): String? {
+        val plain = getTitle()
+        if (messages.size < 2) return plain
+        val position = "${pageIndex + 1}/${messages.size}"
+        return if (plain.isNullOrEmpty()) position else "$plain ($position)"
+    }
+
     private fun onButtonClick() {
+        if (pageIndex < messages.lastIndex) {
+            pageIndex++
+            showPage()
+            return
+        }
         // Allows dismissal even after state has been saved, so a tap that comes after
         // onSaveInstanceState does not throw.
         dismissAllowingStateLoss()
@@ -79,7 +110,7 @@
         fun newInstance(title: String?, message: String?): SsrInfoDialog {
             val sheet = SsrInfoDialog()
             title?.let { sheet.title = it }
-            message?.let { sheet.message = it }
+            message?.let { sheet.messages = listOf(it) }
             // Both also go into the arguments, so a dialog recreated by the system takes them back
             // in onCreate.
             sheet.arguments = Bundle().apply {
@@ -88,5 +119,16 @@
             }
             return sheet
         }
+
+        /**
+         * Shows the messages one after another in the given order.
+         */
+        fun newPagedInstance(title: String?, messages: List<String>): SsrInfoDialog {
+            val sheet = newInstance(title, messages.firstOrNull())
+            val pages = ArrayList(messages)
+            sheet.messages = pages
+            sheet.arguments?.putStringArrayList("messages", pages)
+            return sheet
+        }
     }
 }
